The combined load test relies on two hand-kept lists: block entity types and Voidworks blocks, paired by index. If one list grows without the other, or an entry is repeated, the test either checks pairs silently wrong or dies with a bare index error. The renderer lookup and the first JEI category are also used without any check, so a missing registration shows up as an anonymous exception. The test should reject malformed pairings and missing registrations with clear messages before it uses them, so a failure points straight at the gap.

The test builds `types` and `blocks` as two separate `List.of` calls and walks them with a loop bounded by `types.size()`, calling `blocks.get(i)` on each pass. The comment above the lists already warns that an entry added to one needs its partner at the same place in the other. Nothing enforces that warning. The loop also assumes every supplier in `types` yields a registered type, and it calls `isValid` on the result straight away.

Take the present nine-and-nine lists and add a tenth block without a tenth type. The loop still stops at index 8, so the new block is never checked and the test passes. That is a false green. Now add a tenth type without a tenth block. At i = 9, `blocks.get(9)` throws IndexOutOfBoundsException. The failure comes from the list, not from an assertion, and it names neither list. A repeated entry is quieter still. If the same Voidworks block appears twice, every later pair is offset by one. The test may then fail on a perfectly good block, or pass because two types happen to accept the same block.

To close this I assert `types.size()` equals `blocks.size()` before the loop, with a message saying the lists must pair one to one. I also assert that neither list holds duplicates. I count distinct entries through a stream rather than building a set. For `types` I map through `Supplier::get` first, because the suppliers are holder objects and their equality may not match the equality of the types behind them. Comparing the resolved `BlockEntityType` values is what the pairing really depends on. `count()` returns a long, and `assertEquals(long, long, String)` takes the int size through plain widening, so no cast is needed. Under the new lines, the ten-blocks-nine-types case fails on `assertEquals(9, 10)` with the pairing message before the loop starts.

Inside the loop I pull the type into a local, `type`. I assert it is non-null with its index in the message, then call `isValid` on it. The existing message, the block's `toString()`, stays as the `isValid` failure text, so that check is not loosened. I also rewrite the comment above the lists so it says the sizes and uniqueness are checked first.

Further down, `host.renderers.blockEntityRenderers.get(...)` is probably a map lookup, and it returns null when nothing is registered for the tank type. Today `renderer.create(...)` then throws NullPointerException, and the trace says nothing about which registration is missing. An `assertNotNull(renderer, ...)` directly after the lookup turns that into a named failure. The capability check gains a message in the same spirit, so all three tank-related failures are told apart. The check itself is unchanged.

The JEI line reads `host.jei.categories.get(0)`. That collection is probably a list, given the indexed access. If the plugin registered no categories, this line throws IndexOutOfBoundsException rather than reporting that the category is missing. I add `assertFalse(host.jei.categories.isEmpty(), ...)` ahead of it. I keep the `get(0)` id comparison exactly as it is, so the expected id and its position stay pinned. That needs the `assertFalse` static import alongside the existing assertion imports. The change needs no other import.

I considered replacing the paired lists with a single list of pairs, which would make a mismatch impossible by construction. But the comment and the loop describe the paired form deliberately, and keeping it keeps the test readable next to the Tinkers field names. I also did not add negative checks, such as a type rejecting an unrelated block, or a capability lookup at an empty position. How the standin level and block entity types answer those is not something this test has relied on so far, and guessing could make the test fail for the wrong reason.

What the sharpened test pins down: the lists are equal in length and duplicate-free before any pair is compared, every listed type resolves, the tank renderer exists before it is used, and at least one JEI category exists before its id is read. Every existing assertion still runs with the same expected values.

@@ -7,6 +7,7 @@
 package io.github.renbero;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -46,27 +47,39 @@
     assertEquals(7, TinkerTables.scorchedAnvil.get().getSlotCount());
 
     // types and blocks are paired by index, so an entry added to one list needs its partner at the
-    // same place in the other. The loop checks that each type accepts the default state of its
-    // block.
+    // same place in the other. Before any pair is compared the lists must be equally long and free of
+    // repeats; otherwise extra entries would go unchecked or every later pair would be offset. The
+    // loop then checks that each type is registered and accepts the default state of its block.
     List<Supplier<BlockEntityType<?>>> types = List.of(TinkerSmeltery.smeltery, TinkerSmeltery.smelteryComponent, TinkerSmeltery.drain,
         TinkerSmeltery.duct, TinkerSmeltery.chute, TinkerSmeltery.faucet, TinkerSmeltery.channel, TinkerSmeltery.basin, TinkerSmeltery.table);
     List<Block> blocks = List.of(NeoTinkersExpansion.VOIDWORKS_CONTROLLER.get(), NeoTinkersExpansion.VOIDWORKS_CASING.get(),
         NeoTinkersExpansion.VOIDWORKS_DRAIN.get(), NeoTinkersExpansion.VOIDWORKS_DUCT.get(), NeoTinkersExpansion.VOIDWORKS_CHUTE.get(),
         NeoTinkersExpansion.VOIDWORKS_FAUCET.get(), NeoTinkersExpansion.VOIDWORKS_CHANNEL.get(), NeoTinkersExpansion.VOIDWORKS_BASIN.get(),
         NeoTinkersExpansion.VOIDWORKS_TABLE.get());
+    assertEquals(types.size(), blocks.size(), "types and blocks must be paired one to one");
+    assertEquals(types.size(), types.stream().map(Supplier::get).distinct().count(), "a block entity type is listed twice");
+    assertEquals(blocks.size(), blocks.stream().distinct().count(), "a Voidworks block is listed twice");
     for (int i = 0; i < types.size(); i++) {
-      assertTrue(types.get(i).get().isValid(blocks.get(i).defaultBlockState()), blocks.get(i).toString());
+      BlockEntityType<?> type = types.get(i).get();
+      assertNotNull(type, "block entity type at index " + i + " is not registered");
+      assertTrue(type.isValid(blocks.get(i).defaultBlockState()), blocks.get(i).toString());
     }
 
     Level level = new Level(false);
     BlockPos pos = new BlockPos(0, 0, 0);
     // The fluid handler is asked for at the placed tank's position, with a null side.
     level.setBlockAndUpdate(pos, NeoTinkersExpansion.VOIDWORKS_TANK.get().defaultBlockState());
-    assertNotNull(level.getCapability(Capabilities.FluidHandler.BLOCK, pos, null));
+    assertNotNull(level.getCapability(Capabilities.FluidHandler.BLOCK, pos, null), "no fluid handler on the placed Voidworks tank");
     BlockEntityRendererProvider<?> renderer = host.renderers.blockEntityRenderers.get(NeoTinkersExpansion.VOIDWORKS_TANK_BLOCK_ENTITY.get());
+    // Without a registered renderer the create call below would fail with a bare NullPointerException
+    // that does not say which registration is missing.
+    assertNotNull(renderer, "no renderer registered for the Voidworks tank block entity type");
     // The renderer registered for the tank block entity type must build a TankBlockEntityRenderer
     // from an empty context.
     assertInstanceOf(TankBlockEntityRenderer.class, renderer.create(new BlockEntityRendererProvider.Context()));
+    // Reading the first category of an empty list would throw an IndexOutOfBoundsException instead of
+    // naming the missing registration.
+    assertFalse(host.jei.categories.isEmpty(), "no JEI recipe category was registered");
     assertEquals("renbero:voidworks_processing", host.jei.categories.get(0).getRecipeType().getUid().toString());
   }
 }
